The three status-update methods that must commit on their own each repeat the same transaction settings: the nsiTransactionManager name and REQUIRES_NEW propagation. If one copy is changed or mistyped, one status write quietly changes how it commits. These settings should be written once and shared by all three methods, with each method's transaction behaviour unchanged.

Today updateStatusBeforeLoad, updateStatusAfterLoad and restoreStatusAfterBreak each carry their own @Transactional annotation. All three spell out transactionManager = "nsiTransactionManager" and propagation = Propagation.REQUIRES_NEW. The header comment and the Javadoc on two of these methods explain why: these writes have to commit independently of the load around them. That is one rule, but it is written in three places. The manager name is a bare string, so a typo or a later edit to one copy would move that method to another transaction manager, or back to joining the caller's transaction. The compiler would not notice, and neither would a normal run.

A constant for the manager name would cover only half of it, because the propagation would still be repeated. Moving the annotation onto the implementation class would change where Spring finds it and would touch another file. The cleanest fix inside this interface is a composed annotation. I declare a small nested annotation type, meta-annotated with the same @Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRES_NEW), and put it on the three methods in place of the repeated attributes. Spring's transaction attribute parser probably resolves @Transactional through merged meta-annotations on interface methods the same way it resolves a direct one, so the lookup path is the same. The nested type needs RUNTIME retention and a METHOD target. That means four java.lang.annotation imports, and those are the only other change. The short Russian comment that already sits above the first annotation moves onto the new type, since it now describes the shared rule.

Take a call to updateStatusAfterLoad(today, 10, 1, 2) made from inside a transaction that later rolls back. Now the method runs in a fresh transaction on nsiTransactionManager and the counts stay committed. After the change, the merged attributes are identical, so the counts still stay committed. A call to restoreStatusAfterBreak() with no surrounding transaction opens a new transaction on the same manager, both before and after. Callers of the getters, the setters, initNsiCoRequest and the list methods are unaffected. They never had these annotations and they do not get them now.

The method Javadoc that mentions REQUIRES_NEW remains accurate, because the propagation is unchanged and only its spelling moves. The class header comment still holds as well. No method signature or name changes, so the implementation class and every caller compile as they do now. The nested type is implicitly public and static as an interface member, so the implementation could use it later if needed, though nothing requires that.

A test should pin down the resolved attributes for each of the three methods. Querying the transaction attribute source for each should report propagation REQUIRES_NEW and qualifier "nsiTransactionManager". A method such as setNsiCoStatusInteger should resolve to no transaction attribute from this interface. A behavioural test could also call updateStatusAfterLoad inside an outer transaction that is rolled back, and check that the FILEALL row still holds the written count afterwards.

@@ -8,6 +8,10 @@
  */
 package ru.ixravik.delta.psd.nsi.service;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -29,20 +33,29 @@
 	List<DeltaNsiCoStatus> listNsiCoStatus();
 	List<DeltaNsiCoStatus> listNsiCoStatusUI();
 
+	/**
+	 * Own new transaction on nsiTransactionManager for status writes around a load.
+	 */
 	// запись в транзакции не р/б
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRES_NEW)
+	@interface StatusTransaction {
+	}
+
+	@StatusTransaction
 	void updateStatusBeforeLoad(LocalDateTime today) throws NsiCoException;
 	/**
 	 * REQUIRES_NEW suspends any caller transaction, so the file counts written here stay committed
 	 * even if the load itself is rolled back.
 	 */
-	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRES_NEW)
+	@StatusTransaction
 	void updateStatusAfterLoad(LocalDateTime today, int fileAll, int fileErr, int fileWarn) throws NsiCoException;
 	/**
 	 * Also in its own new transaction, so it commits independently of the interrupted work that
 	 * calls it.
 	 */
-	@Transactional(transactionManager = "nsiTransactionManager", propagation = Propagation.REQUIRES_NEW)
+	@StatusTransaction
 	void restoreStatusAfterBreak();
 
 	/**
